The purchase edit screen has no idea whether anything was actually edited. Tapping the title-bar back arrow or the system back button closes it at once, so anything typed is silently lost. Tapping confirm without changing anything still sends an update request and opens the list as if something was saved. Backing out after an edit should ask whether to discard the changes, and confirming with nothing changed should say so instead of contacting the server. After a successful save, the saved values should count as unchanged, so returning to this screen does not raise a false warning.

The screen loads the entry's phone, title and description into three EditText fields in InitView. After that it keeps no record of those starting values. The back arrow's listener simply calls PurchUpdateActivity.this.finish(). The system back button falls through to the default Activity behaviour, which probably also just finishes. Neither path looks at what the user typed.

The confirm listener runs the nested title, phone and description checks and then calls UpdateDatas. Nothing compares the values with what the entry held when the screen opened.

Take an entry titled "收购A" and two cases. If the user changes the title to "收购B" and presses back, the screen closes today and the edit is gone without a word. If the user opens the screen and taps confirm straight away, the unchanged values pass validation and are posted to "/Purchase/updatePurchaseInfo". On a "200" reply the user sees "修改成功" and lands on the list, although nothing was edited.

The key missing piece is a baseline. I need to remember the values the fields started with. I could compare against ppch's getters, but the success path makes that wrong. After a successful save, requestOk starts PurchMyListActivity without finishing, so this screen stays on the back stack. If the user comes back to it, the fields hold the new values while ppch still holds the old ones. A comparison against ppch would report unsaved changes that are in fact saved.

So I keep three private strings: savedTitle, savedTel and savedDescribe. InitView fills them right after the setText calls, reading them back from the EditTexts rather than from ppch. That way a null value on the entry, which setText shows as an empty field, becomes "" in the baseline. I don't have to guess what the getters return. The requestOk success branch then overwrites the baseline with the title, tel and describe that were just sent.

For the anonymous StrCallback to read those values, the parameters of UpdateDatas must be final. The file already uses final captures, such as the final String id in InitView, so it probably targets a Java level that requires this. Adding final to the parameters keeps the signature compatible for any caller.

A small HasChanges method compares each field's current text with its saved counterpart using equals. It returns false when et_purch_title is still null, meaning InitView never ran. I compare exact strings with no trimming, because the server receives exactly what the fields hold. Adding a trailing space is a real change, even if a trivial one. A separate ConfirmLeave method finishes immediately when HasChanges is false. Otherwise it shows an android.app.AlertDialog asking "修改尚未保存，确定要离开吗？", with "放弃修改", which finishes, and "继续编辑", which just dismisses. The back arrow calls ConfirmLeave instead of finish. A new onBackPressed override does the same, so both exits behave alike. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no dependency is added.

I use a plain AlertDialog rather than a Toasty message because leaving needs a yes/no decision, and a toast cannot ask. The rest of the file uses Toasty for one-line notices, and I keep that style for the no-change case. At the top of the confirm listener, before any validation, a HasChanges check shows "内容未作修改" and returns. Placing it first is deliberate. Unchanged values were presumably valid when saved, and a "no changes" message is more useful than a validation complaint about data the user never touched. For the earlier example, tapping confirm on "收购A" without editing now gives that toast and sends no request. Pressing back after typing "收购B" now opens the dialog, and the screen closes only on "放弃修改".

The logged-out path in GetUserSession still calls finish() on its own and is unaffected. That branch also still runs InitView, since onCreate calls it right after GetUserSession without checking the login result, so the baseline gets set there too. The comment about finish() not being called after success stays true. I extend it to say that the saved values now count as unchanged. The comment on the nested validation checks also stays accurate, because the new check sits in front of them and does not change their order.

The caller that builds the activity with Robolectric and setup() still gets a fully initialised screen, because onCreate is untouched apart from the back listener's body. The adapter that starts this screen with a "puch" extra is likewise unaffected.

One behaviour change is visible to callers and tests. A confirm tap on unchanged fields no longer posts anything or starts PurchMyListActivity. Any test that taps tv_ok right after setup and expects a request or the list to open would need the fields edited first.

A test should cover four things. First, with the fields left as loaded, clicking tv_ok starts no activity. Second, after setting a new title, clicking tv_ok does proceed to the request. Third, calling onBackPressed with untouched fields finishes the activity, while calling it after an edit leaves the activity running and shows an AlertDialog. Fourth, choosing the positive button in that dialog finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.dalrelia.yunzhaibao.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
      * parameters are built.
      */
     private UserSessionInfoBean uinfo;
+    /**
+     * Last values known to be saved on the server: the fields' contents once InitView has loaded
+     * the entry, then whatever a successful update sent. Leaving the screen and the confirm button
+     * compare the fields against these.
+     */
+    private String savedTitle,savedTel,savedDescribe;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PurchUpdateActivity.this.finish();
+                ConfirmLeave();
             }
         });
         sysutils.HideTitleBar(getWindow());
@@ -74,6 +82,45 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
+    /**
+     * Leaves the screen directly when the fields still hold the saved values; otherwise asks
+     * whether the edits should be discarded first.
+     */
+    protected void ConfirmLeave(){
+        if(!HasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PurchUpdateActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three fields differs from its saved value. False before InitView has
+     * set up the fields.
+     */
+    protected boolean HasChanges(){
+        if(this.et_purch_title == null){
+            return false;
+        }
+        return !et_purch_title.getText().toString().equals(savedTitle)
+                || !et_purch_tel.getText().toString().equals(savedTel)
+                || !et_purch_content.getText().toString().equals(savedDescribe);
     }
 
     /**
@@ -108,12 +155,21 @@
         this.et_purch_tel.setText(this.ppch.getTel());
         this.et_purch_title.setText(this.ppch.getTitle());
         this.et_purch_content.setText(this.ppch.getDescribe());
+        // Read back from the fields so that a missing value on the entry counts as "".
+        this.savedTel = this.et_purch_tel.getText().toString();
+        this.savedTitle = this.et_purch_title.getText().toString();
+        this.savedDescribe = this.et_purch_content.getText().toString();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String title = et_purch_title.getText().toString();
                 String tel = et_purch_tel.getText().toString();
                 String describe = et_purch_content.getText().toString();
+                // Nothing edited since the last save: say so instead of sending the same values.
+                if(!HasChanges()){
+                    Toasty.normal(PurchUpdateActivity.this,"内容未作修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The checks are nested, so only the first failing one shows its message. For
                 // example, with an empty title and a bad phone, only the title toast appears.
                 if(title.length() > 0){
@@ -139,7 +195,7 @@
      * Sends the edited values together with the session's login name, token and user type. The
      * "type" parameter is always "phone".
      */
-    protected void UpdateDatas(String id,String title,String tel,String describe){
+    protected void UpdateDatas(final String id,final String title,final String tel,final String describe){
         HashMap<String,String> params = new HashMap<>();
         params.put("type","phone");
         params.put("userName",uinfo.getLoginName());
@@ -159,9 +215,13 @@
                         String code = jsob.getString("retCode");
                         if(code.equals("200")) {
                             Toasty.normal(PurchUpdateActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
+                            savedTitle = title;
+                            savedTel = tel;
+                            savedDescribe = describe;
                             Intent intent = new Intent(PurchUpdateActivity.this,PurchMyListActivity.class);
                             // finish() is not called here, so this editing screen stays on the
-                            // back stack beneath the list.
+                            // back stack beneath the list, with the values just sent now counted
+                            // as saved.
                             startActivity(intent);
                         }else{
                             Toasty.normal(PurchUpdateActivity.this,jsob.getString("retDese"), Toast.LENGTH_SHORT).show();
